The address form loses what the user has filled in. Tapping the title arrow or pressing the back key closes the screen at once, even when a name, phone number or address has been typed and not saved. When the system recreates the screen, for example on rotation, the chosen province, city and county are forgotten, so a later save goes out without them. The form should ask before throwing away unsaved input, let the user stay, and keep the chosen place through a recreation. An untouched form, and one just saved, should still close without a question.

The form has two ways of losing what somebody enters, and both follow from the activity holding its input without looking after it. The case for the title arrow does nothing but call finish(), so it makes no difference whether the form is empty or complete. The activity also has no handling of its own for the system back key, so that key gets the platform default, which closes the screen in the same way.

The second loss is quieter. The chosen codes live in the plain field area, which starts as an array of three nulls, and onCreate receives savedInstanceState but only passes it to super. After a recreation the new instance therefore starts from three nulls. The comment above the field says that codes which are not chosen are not sent, so the next save leaves out the place that the user did pick.

The text boxes differ from the place label here. An EditText with an id saves and restores its own text through the default view state, while an ordinary TextView does not unless it is told to freeze its text. So after a rotation the name and phone number probably reappear while the place label falls back to what the layout gives it. That half-restored state is awkward, because the form looks mostly intact and the missing part is easy to overlook.

To know whether there is anything to lose, I compare the form with how it looks when it opens. I take a snapshot of the five text boxes and the codes in onCreate, right after binding, and compare it with the current content when the user wants to leave. A flag set by text watchers is the obvious alternative, but it needs a listener on every box, and it stays set when somebody types a letter and deletes it again. With a comparison, that form counts as untouched and closes directly.

Comparing with a snapshot is also safer than testing whether the boxes are empty. If the layout ever supplies some initial text, an emptiness test takes that text for user input, while the snapshot simply contains it.

The order inside onCreate matters. The snapshot has to be taken before the saved codes are put back, and the platform restores the text boxes later still, after onCreate has returned. The snapshot therefore always describes the freshly inflated form, and input that comes back after a rotation still counts as unsaved. If I take it after restoring the codes, a form whose only input is the chosen place looks untouched after a rotation and closes silently.

For the recreation itself I save two things in onSaveInstanceState: the array of codes and the place name on the label. They belong together, since codes without a name hide from the user what is going to be sent, and a name without codes promises something that is not sent. Bundle accepts a string array with null entries, so a form without a chosen place comes back with its three nulls and still sends no codes. Locking the orientation or declaring the configuration change in the manifest is no substitute, because the system can also recreate the activity after killing the process in the background.

Take a user who types 123 as the phone number and touches nothing else, with a layout that starts blank. Today the arrow calls finish() and the number is gone. With the snapshot, the second entry is an empty string at opening and 123 now, the arrays differ, and the question appears. Choosing to continue closes only the dialog and leaves the number in place, while choosing to leave calls finish().

Now take somebody whose area holds 1, 2 and 3 when the device rotates. Today the new instance has null, null and null, and a save sends no place codes. With the state kept, onCreate reads 1, 2 and 3 back and puts the name on the label again. The snapshot holds the text [null, null, null] and the current content holds [1, 2, 3], so leaving after the rotation still asks. I turn the codes into one string with Arrays.toString so that the comparison does not depend on how many parts the array has.

For the dialog I choose the support library's AlertDialog over the project's CusDialog. The question needs an explicit way to stay as well as a way to leave, and the builder offers a negative button with well-known behaviour. The activity already extends AppCompatActivity, so the theme that this dialog requires is in place. Cancelling the dialog with the back key also means staying, which is the harmless outcome.

The arrow and the back key share the check and the question but keep their own way of closing. The arrow goes on calling finish(), and onBackPressed goes on to super when there is nothing unsaved, so the platform's handling of that key is retained. The successful save calls finish() directly and does not pass through the check. That is right, because when error is 0 the server has the input and a question about unsaved content would be false.

One overlap remains. If the user saves and presses back before the reply arrives, the question appears, since nothing is confirmed yet. If the reply then reports success, the activity finishes underneath the dialog, and the platform removes the window with a logged complaint about a leak. I accept that, because letting the user leave unasked during a request loses the input when the request fails. A rotation while the question is open drops the dialog, but the form keeps its content and the next attempt to leave asks again.

For callers very little changes. The list screen starts this activity with a plain Intent, and that keeps working, as nothing new is read from the intent. The visible difference is that a form with input no longer closes on the first tap of the arrow. Any existing test that fills in the form and then expects the arrow to finish it has to answer the question first, which still has to be checked in the cart test, since it works with this form.

Tests should pin down both directions. An untouched form finishes at once by the arrow and by the back key, and so does one where text is typed and erased again. A form with any one box filled, or with only a place chosen, stays open until the question is answered, and both answers deserve a case. Another case recreates the activity with codes in area and checks that the codes and the label return and that leaving still asks. A last one confirms that a reply with error 0 closes the form without a dialog.

@@ -4,11 +4,14 @@
  * that extra on each tap. The city picker dialog stores province, city and county codes in area
  * and shows the place name; saving checks three required fields, posts every field, and closes the
  * screen when the server replies with error 0, which lets the list reload in its onRestart.
+ * The codes and the place name are kept when the system recreates the screen. Leaving by the title
+ * arrow or the back key asks first when the form no longer matches the way it opened.
  */
 package cm.dzfk.alidd.activity.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
  */
 
 public class AmendAddressActivity extends AppCompatActivity {
+
+    //重建界面时保存省市区编号和名称用的键
+    private static final String STATE_AREA = "area";
+    private static final String STATE_PLACE = "place";
 
     @Bind(R.id.amend_addr_tishi)
     TextView amendAddrTishi;
@@ -58,12 +65,33 @@
     Button saveAddress;
     //省市区编号，没选时不发送
     private String[] area = new String[3];
+    //表单刚打开时的内容，用来判断有没有未保存的填写
+    private String[] opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amend_address);
         // Binding must follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        // Taken before anything is restored, so input that comes back after a recreation still
+        // counts as unsaved.
+        opened = formContent();
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getStringArray(STATE_AREA);
+            selectAddressText.setText(savedInstanceState.getString(STATE_PLACE));
+        }
+    }
+
+    /**
+     * 保存已选的省市区，界面重建后还能继续填写
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save their own text; the codes and the label showing their name do not.
+        outState.putStringArray(STATE_AREA, area);
+        outState.putString(STATE_PLACE, selectAddressText.getText().toString());
     }
 
     /**
@@ -76,7 +104,11 @@
         String id = getIntent().getStringExtra("consignee_id");
         switch (view.getId()) {
             case R.id.address_title_left_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_address_text:
                 // The picker lives in its own layout, is placed in a custom dialog and is read
@@ -121,7 +153,8 @@
                                 JSONObject json = JSONObject.parseObject(response.get());
                                 if (json.getIntValue("error") == 0) {
                                     // Closing returns to the list screen, whose onRestart fetches
-                                    // the list again.
+                                    // the list again. The input is saved by now, so this does not
+                                    // ask before leaving.
                                     finish();
                                 } else {
                                     // The server's errmsg text is shown as is.
@@ -141,4 +174,52 @@
                 break;
         }
     }
+
+    /**
+     * 返回键和标题栏的返回一样，有未保存的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单当前的内容，省市区编号合成一项
+     */
+    private String[] formContent() {
+        return new String[]{
+                nameEditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                addressInforEdit.getText().toString(),
+                EmailEdit.getText().toString(),
+                beizhuEdit.getText().toString(),
+                Arrays.toString(area)
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        // Text that was typed and erased again compares equal and needs no question.
+        return !Arrays.equals(opened, formContent());
+    }
+
+    /**
+     * 询问是否放弃未保存的内容，确定后才关闭界面
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                // No listener: the button only closes the question and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
